The click handler for the magazine titles screen is hard to read and to change safely. The code that picks a route by kind also spells out every argument the title screen needs. The kind for a title click is a bare 0, and the -1 that means "do not jump" is repeated without a name. Please separate routing from preparing the screen's arguments and give these values names, with the title kind's name usable by callers. Clicks must behave as today, and callers passing 0 must keep working.

The `invoke` function does two jobs at different levels. It chooses a route from `kind`, and in the title route it also fills a `Bundle` with eight entries, nested inside the `let` on `fragment.interaction`. The steps that matter to a reader are the null check on the interaction, creating the fragment and calling `Navigation.showFragment`. They are separated by a block of `putInt` and `putBoolean` calls that only describe what the title screen receives.

Two of the literals also carry meaning that is hard to see. The branch label 0 means a click on a title, but only the header comment says so, and MagazineTitlesFragment constructs its `titleClickHandler` with a plain 0 as well. The value -1 is used for both `episode_id_to_jump_first` and `comic_id_to_jump_first`. There is a comment about the episode value but none about the comic value, so someone changing one of them has to work out that both express the same absence of a target.

I move the argument set into a private function, `createTitleArguments`, which takes the `Title` and returns the filled `Bundle`. The title branch then assigns that result to the fragment and navigates. In a companion object I add `KIND_TITLE` for 0 and a private `NO_JUMP_ID` for -1. `KIND_TITLE` is public so that the code constructing the handler can adopt it later, while the jump value only matters inside this class. The zeros for `ticket_notice`, `transition_source` and `tab_id` stay literal, because nothing here tells me what they stand for and a guessed name would be worse than the number.

An enum or sealed type for `kind` would be stricter, but it would change the constructor and break the caller that passes an `Int`. Splitting the handler into one class per click type has the same drawback. I also keep the `else` branch as the catch-all and do not name a second kind, since every value other than 0 leads to the popup today, and a single name would suggest that only one value is valid. The header comment gets the new name next to the number, so that it matches the branch label.

For a `Title` whose `titleId` is 42 and a handler built with kind 0, the present lines put 42 under `title_id`, -1 under both jump keys, 0 under the three other integer keys and false under the two boolean keys. The new lines produce the same eight keys and values, because `KIND_TITLE` is 0 and `NO_JUMP_ID` is -1. With kind 1, the label still does not match and the click still goes to the `else` branch. The only difference in order is that the fragment is created just before its arguments are built instead of just after, and neither step uses the other's result.

When `fragment.interaction` is null, the `let` body is still skipped, so no arguments are built and no screen opens. A test should pin down the complete set of keys and values for a title click, because a dropped or misspelled key would compile without complaint. It should also check that 0 selects the title route, that another value such as 1 does not, and that a null interaction leads to no navigation.

@@ -1,6 +1,7 @@
 /*
  * Routes single-argument clicks on the magazine titles screen by the kind fixed at construction.
- * Kind 0 opens the title screen for a Title without jumping to an episode and logs a title click.
+ * KIND_TITLE (0) opens the title screen for a Title without jumping to an episode and logs a title
+ * click.
  * Any other kind shows the popup for a magazine's first episode with a no-op callback and logs a
  * purchase click.
  */
@@ -15,26 +16,38 @@
 import com.calvotor.mage2.generated.model.Title
 
 class TitleMagazineClickHandler(private val fragment : MagazineTitlesFragment,  private val kind: Int) : Function1<Any?, Unit> {
+    companion object {
+        // A click on a Title. Every other kind is treated as a click on a Magazine.
+        const val KIND_TITLE = 0
+
+        // Tells the title screen that there is no episode or comic to jump to.
+        private const val NO_JUMP_ID = -1
+    }
+
+    // Builds every argument the title screen receives when it is opened from a title click.
+    private fun createTitleArguments(title: Title): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("title_id", title.titleId)
+        // NO_JUMP_ID is passed here, while the episode handler passes the clicked episode's id.
+        bundle.putInt("episode_id_to_jump_first", NO_JUMP_ID)
+        bundle.putInt("ticket_notice", 0)
+        bundle.putInt("transition_source", 0)
+        bundle.putInt("tab_id", 0)
+        bundle.putBoolean("is_point_present_episode_on_top", false)
+        bundle.putInt("comic_id_to_jump_first", NO_JUMP_ID)
+        bundle.putBoolean("transition_from_reservation_push_notification", false)
+        return bundle
+    }
+
     override fun invoke(p1: Any?) {
         when(kind){
-            0->{
+            KIND_TITLE->{
                 val title = p1 as Title
                 // With a null interaction, no screen opens, but the title click below is still
                 // tracked.
                 fragment.interaction?.let {
-                    val bundle = Bundle()
-                    bundle.putInt("title_id", title.titleId)
-                    // -1 is passed here, while the episode handler passes the clicked episode's
-                    // id.
-                    bundle.putInt("episode_id_to_jump_first", -1)
-                    bundle.putInt("ticket_notice", 0)
-                    bundle.putInt("transition_source", 0)
-                    bundle.putInt("tab_id", 0)
-                    bundle.putBoolean("is_point_present_episode_on_top", false)
-                    bundle.putInt("comic_id_to_jump_first", -1)
-                    bundle.putBoolean("transition_from_reservation_push_notification", false)
                     val titleFragment = ViewerTitleFragment()
-                    titleFragment.arguments = bundle
+                    titleFragment.arguments = createTitleArguments(title)
                     Navigation.showFragment(it, titleFragment, false, 6)
                 }
                 fragment.trackEvent(event = AnalyticsEvent.MAG_TITLES_CLICK_TITLE, arguments = mutableMapOf(Pair("title", title.titleId) ) )
